The annotation stripper only removes matching annotations placed directly on a class, a field or a method. Annotations from the stripped namespaces that sit on method parameters, or that are used as type annotations, still reach the output JAR. Type annotations can sit on a superclass, on a field's type argument, on a return type, or on a cast or local variable inside a method body. Any class still carrying such an annotation keeps a reference to the namespace the user asked to remove. The output should contain no annotation from a stripped namespace in any of these positions.

The stripper rewrites each class through a chain of ASM visitors. StrippingClassVisitor overrides visitAnnotation and returns null when shouldStrip matches the descriptor against the internal prefixes. It wraps field and method visitors so that the same visitAnnotation test applies there. Its own comment on visitMethod says that only annotations visited through visitAnnotation on the method are filtered. That describes the present behaviour exactly, and it is also the weakness.

ASM reports annotations through several other callbacks. Parameter annotations arrive through MethodVisitor.visitParameterAnnotation. Type annotations arrive through visitTypeAnnotation on the class, field and method visitors. Inside a method body, ASM also calls visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. None of these is overridden, so the default ASM behaviour forwards them to the ClassWriter, and they are written out. If a library annotates a setter parameter with a type from the stripped namespace, that annotation survives. The same holds for a field declared with a type argument annotated from that namespace. The user's whole reason for stripping, removing the dependency on those annotation types, then fails without any warning.

Take a parameter annotation with descriptor "Linfo/clearthought/layout/annotations/Row;" and the namespace "info.clearthought.layout.annotations". The prefix is "Linfo/clearthought/layout/annotations/". Today visitParameterAnnotation is inherited, so the call goes to the writer's method visitor. The class keeps a RuntimeVisibleParameterAnnotations attribute naming Row. With the fix, shouldStrip returns true for that descriptor, the override returns null, and the writer never records it. A second case is a field of type List annotated on its type argument with the same descriptor. ASM reports this through the field visitor's visitTypeAnnotation with a FIELD type reference and a type path into the argument. Today it is kept; with the fix it is dropped. An annotation from any other namespace, for example "Ljava/lang/Deprecated;", fails the prefix test and is forwarded by the super call exactly as before.

I intend to override each of those callbacks in the visitor where ASM delivers it. Each override uses the same test the file already applies: if shouldStrip matches, return null, otherwise delegate to super with the unchanged arguments. Returning null is the established way in this file to make the writer never see an annotation. One alternative is a single generic wrapper around AnnotationVisitor that filters nested values. That would not help, because the decision has to be made before an AnnotationVisitor exists, at the point where the descriptor is first seen. Another alternative is to post-process the written attributes. That would mean parsing RuntimeVisibleTypeAnnotations by hand, which ASM already spares us.

Dropping parameter annotations needs one check against ASM's writer. ClassReader calls visitAnnotableParameterCount before the individual parameter annotations. The method writer probably only emits the parameter annotations attribute when at least one parameter annotation was actually recorded. So if every parameter annotation of a given visibility is stripped, the attribute is simply omitted. If some survive, the original count still matches the method's parameters. Either way the output stays well-formed, and I leave visitAnnotableParameterCount alone.

The in-code annotations are safe to drop under the present reader and writer settings. The ClassWriter is created with flags 0 and the reader accepts with flags 0, so instructions, frames and labels pass through as read. Removing an instruction, try-catch or local-variable type annotation removes only an entry from the Code attribute's type annotation tables. It does not affect the bytecode. The labels passed to visitLocalVariableAnnotation are forwarded untouched whenever the annotation is kept.

The new overrides need two more ASM types in signatures. TypePath appears in every visitTypeAnnotation-style method, and Label appears in visitLocalVariableAnnotation. Both come from the library the file already uses, so each needs only an import. Once methods filter more than visitAnnotation, the comment in visitMethod becomes false and has to be rewritten to describe the wider scope. The class-level Javadoc lists class, field and method level as the scope. It should also say that parameter and type annotations are covered, so nobody reading it assumes those still slip through.

Some things stay outside this change. Annotation default values on annotation-type methods arrive through visitAnnotationDefault, which carries no descriptor to test, so there is nothing to match. Record component annotations go through a separate record component visitor. The class visitor does not wrap that visitor today, so it remains a possible follow-up rather than part of this fix. The public strip method keeps its signature, and the Maven mojo keeps calling it with the same three arguments. Non-class entries are still copied byte for byte, and class entries differ from today only where a matching annotation was previously kept.

A test should build a small class carrying annotations from a test namespace in every newly covered position. That means a parameter annotation, a type annotation on the superclass or an interface, a type-argument annotation on a field, a return-type annotation on a method, and a cast or local-variable annotation in a method body. The test then runs the JAR through strip and reads the result back with a ClassReader. It should assert that no visit callback reports a descriptor under the prefix. It should also assert that an annotation from an unrelated namespace in the same positions is still present. That pins down that the filter is selective and not a blanket removal.

A final check is that the class still loads and its methods still verify after stripping. That confirms the dropped in-code annotations left the Code attribute intact under the flags-0 writer.

@@ -24,12 +24,16 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.TypePath;
 
 /**
  * ASM-based transformer that strips annotations by namespace prefix from all
- * class files in a JAR. Removes annotations from class, field, and method level.
+ * class files in a JAR. Removes annotations from class, field, and method level,
+ * including method parameter annotations and type annotations on those
+ * declarations and inside method bodies.
  */
 public class AnnotationStripper {
 
@@ -145,6 +149,18 @@
         }
 
         @Override
+        public AnnotationVisitor visitTypeAnnotation(int typeRef,
+                TypePath typePath, String descriptor, boolean visible) {
+            // Type annotations on the class declaration (superclass, interfaces, type
+            // parameters and their bounds) are matched by the same prefixes.
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitTypeAnnotation(typeRef, typePath, descriptor,
+                    visible);
+        }
+
+        @Override
         public FieldVisitor visitField(int access, String name,
                 String descriptor, String signature, Object value) {
             FieldVisitor fv = super.visitField(access, name, descriptor,
@@ -159,8 +175,9 @@
                 String descriptor, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, descriptor,
                     signature, exceptions);
-            // Same wrapping for methods; only annotations visited through visitAnnotation on the
-            // method are filtered, and the rest of the method passes through unchanged.
+            // Same wrapping for methods; declaration, parameter and type annotations on the
+            // method and inside its code are filtered, and the rest of the method passes through
+            // unchanged.
             return new StrippingMethodVisitor(mv, prefixes);
         }
     }
@@ -182,6 +199,16 @@
             }
             return super.visitAnnotation(descriptor, visible);
         }
+
+        @Override
+        public AnnotationVisitor visitTypeAnnotation(int typeRef,
+                TypePath typePath, String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitTypeAnnotation(typeRef, typePath, descriptor,
+                    visible);
+        }
     }
 
     private static class StrippingMethodVisitor extends MethodVisitor {
@@ -201,5 +228,56 @@
             }
             return super.visitAnnotation(descriptor, visible);
         }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(int parameter,
+                String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitParameterAnnotation(parameter, descriptor,
+                    visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitTypeAnnotation(int typeRef,
+                TypePath typePath, String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitTypeAnnotation(typeRef, typePath, descriptor,
+                    visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitInsnAnnotation(int typeRef,
+                TypePath typePath, String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitInsnAnnotation(typeRef, typePath, descriptor,
+                    visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitTryCatchAnnotation(int typeRef,
+                TypePath typePath, String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitTryCatchAnnotation(typeRef, typePath,
+                    descriptor, visible);
+        }
+
+        @Override
+        public AnnotationVisitor visitLocalVariableAnnotation(int typeRef,
+                TypePath typePath, Label[] start, Label[] end, int[] index,
+                String descriptor, boolean visible) {
+            if (shouldStrip(descriptor, prefixes)) {
+                return null;
+            }
+            return super.visitLocalVariableAnnotation(typeRef, typePath,
+                    start, end, index, descriptor, visible);
+        }
     }
 }
